In the group edit screen, tapping the group picture a second time while the full-screen viewer is still opening brings up the picture options, or a long "oops" toast where those options are turned off. Neither has anything to do with what the user wanted, which was to see the picture. Such a tap should simply do nothing. Groups without a real picture should still get the options or the toast. The viewer should also always receive the picture and jid of the same conversation whose picture was checked, even if the current conversation changes during the tap.

For type 0, the listener makes one decision with a single condition: the conversation must have a real picture according to `AvatarImages.hasRealText`, and `isOpeningViewer` must be false. If both hold, it opens `MediaViewerActivity`. If either fails, the tap falls into the same `else`, which calls `showPictureOptions()` or shows the "oops" toast, depending on `FeatureFlags.isDEB()`.

That shared `else` is the cause of the problem. "There is no picture to view" and "the viewer is already on its way" are different situations, and only the first is a reason to offer picture options. The flag is set before `startActivity` so that a quick second tap cannot start a second viewer, and it does achieve that. However, the tap it blocks is then treated as if the group had no picture.

Take a group with a real picture that is tapped twice quickly. On the first tap `isOpeningViewer` is false, so the viewer starts and the flag becomes true. On the second tap `hasRealText` is still true but the flag is also true, so the present condition is false. With `isDEB()` true the options appear while the viewer is opening, and with `isDEB()` false the user gets a long toast. With the new branches, the second tap fails the `!groupInfoFragment.isOpeningViewer` test in the `else if`, which has no further `else`, so nothing happens.

I test the picture first and the flag second, and the order matters. If I returned early whenever `isOpeningViewer` is true, a tap on a group with no real picture would also be swallowed while the flag is up. Today that tap reaches the options, and it should keep doing so. With `hasRealText` false and the flag true, both the present lines and the new ones end at the options or the toast.

The second weakness is in the extras. The condition uses `conversation`, but the `profileImage` extra reads `VelvilixApp.getInstance().currentConversation` again, and the `jid` extra comes from yet another read. If the current conversation changes between these reads, the picture that was tested is not necessarily the one sent. Suppose the check sees conversation A with a real picture, and the next read returns B, which has none: the viewer opens with B's empty picture. A change between the second and third reads could even pair A's picture with B's jid. Using the existing `conversation` value for both extras removes that possibility, and the extra names and the way the jid is built stay as they are.

I considered moving the opening of the viewer into its own method as well. That method would need either the conversation as a parameter or another read of `currentConversation`, and the second option would bring the mismatch back. Keeping that code beside the check lets both extras use the same local value. The options and the toast are a better candidate for a private method, because they need only the fragment. It also keeps the new `if` short enough that the two outcomes can be read together. The `return` after the toast can go, because nothing in `onClick` runs after that branch anyway.

One dependency needs checking. The new behaviour relies on `isOpeningViewer` going back to false, and I expect `PaymentResult`, posted 700 ms after the viewer starts, to do that. If the flag were never cleared, later taps on a real picture would do nothing, whereas today they would at least reach the options. The posting of `PaymentResult` and its delay do not change, but I want to confirm the reset before relying on it.

Some comments have to change too. The one above the condition says that a tap during opening goes to the options branch, which would become false. The header should also state the rule for type 0, since the difference between no picture and a viewer in progress is now deliberate. The comment saying the flag stops a second viewer remains correct. The branch for the other types needs no change, because it plays no part in this decision.

Tests should pin down the four combinations of real picture and `isOpeningViewer`. Only a real picture with the flag false starts the viewer, and a real picture with the flag true produces no activity, no options and no toast. Without a real picture, the result depends on `isDEB()` alone, whatever the flag says. One more test should make `currentConversation` return a different conversation on its second read, and assert that both extras still belong to the first.

@@ -2,6 +2,9 @@
  * Click handler shared by two screens and chosen by type. Type 0 handles taps on the group picture
  * in GroupInfoEditFragment, and any other type acts on a GPHMediaPreviewDialog. In both cases the
  * fragment is cast to the class its type implies, so a mismatched pair throws ClassCastException.
+ *
+ * For type 0, a real group picture opens in the viewer, and a group without one gets the picture
+ * options. A tap on a real picture while the viewer is still opening does nothing.
  */
 package groupinfo.edit.presenter
 
@@ -33,35 +36,25 @@
                 val resourceHelper = groupInfoFragment.resourceHelper
                 val conversation = VelvilixApp.getInstance().currentConversation
 
-                // A real picture opens the full-screen viewer. With no picture, or while
-                // isOpeningViewer is still true, the tap goes to the options branch instead.
-                if (AvatarImages.hasRealText(conversation?.picture, resourceHelper) && !groupInfoFragment.isOpeningViewer) {
+                // With no real picture there is nothing to view, so the tap goes to the picture
+                // options. A real picture opens the full-screen viewer, unless isOpeningViewer is
+                // still true: the viewer is already on its way then, and the tap is ignored.
+                if (!AvatarImages.hasRealText(conversation?.picture, resourceHelper)) {
+                    offerPictureOptions(groupInfoFragment)
+                } else if (!groupInfoFragment.isOpeningViewer) {
                     // This is set before the activity starts, so a quick second tap cannot start a
                     // second viewer.
                     groupInfoFragment.isOpeningViewer = true
                     val intent = Intent(groupInfoFragment.requireContext(), MediaViewerActivity::class.java)
-                    intent.putExtra("profileImage", VelvilixApp.getInstance()
-                        .currentConversation?.picture)
-                    val currentConversation = VelvilixApp.getInstance().currentConversation
-                    val string = currentConversation?.jid?.asBareJid()?.toString()
-                    intent.putExtra("jid", string)
+                    // Both extras come from the conversation whose picture was checked above.
+                    intent.putExtra("profileImage", conversation?.picture)
+                    intent.putExtra("jid", conversation?.jid?.asBareJid()?.toString())
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     val activity: Context? = groupInfoFragment.activity
                     activity?.startActivity(intent)
                     // PaymentResult is posted to the main thread 700 ms later with this fragment
                     // and 0.
                     Handler(Looper.getMainLooper()).postDelayed(PaymentResult(groupInfoFragment, 0), 700L)
-                } else {
-                    // When FeatureFlags.isDEB() is false, the picture options are not offered and
-                    // a long "oops" toast is shown instead.
-                    val isDEB = FeatureFlags.isDEB()
-                    if (isDEB) {
-                        groupInfoFragment.showPictureOptions()
-                    } else {
-                        val oops = groupInfoFragment.getString(R.string.oops)
-                        Toast.makeText(groupInfoFragment.requireContext(), oops, Toast.LENGTH_LONG).show()
-                        return
-                    }
                 }
             }
             else -> {
@@ -73,4 +66,15 @@
             }
         }
     }
+
+    // When FeatureFlags.isDEB() is false, the picture options are not offered and a long "oops"
+    // toast is shown instead.
+    private fun offerPictureOptions(groupInfoFragment: GroupInfoEditFragment) {
+        if (FeatureFlags.isDEB()) {
+            groupInfoFragment.showPictureOptions()
+        } else {
+            val oops = groupInfoFragment.getString(R.string.oops)
+            Toast.makeText(groupInfoFragment.requireContext(), oops, Toast.LENGTH_LONG).show()
+        }
+    }
 }
